Logical units whose data file is given under the block device directory /dev/zvol/dsk/ report the whole device path as their dataset name, because only the raw /dev/zvol/rdsk/ form is recognised. Both forms should yield the plain dataset name, so callers can use it as a ZFS name.

The dataset name comes from the data file path, or from the alias when that path is null. The present code tests for a single prefix, PARENT_ZVOL_PATH, which is /dev/zvol/rdsk/, and strips it; any other value passes through untouched. Solaris exposes the same zvol under two directories, though: rdsk for the raw device and dsk for the block device. A unit with the block path therefore gets a dataset name that is really still a device path. LibStmf returns the result of getDatasetName directly, so its callers probably expect something they can hand to ZFS.

With "/dev/zvol/rdsk/tank/vol1" the present lines give "tank/vol1", and that stays so. With "/dev/zvol/dsk/tank/vol1" they give the full "/dev/zvol/dsk/tank/vol1" back; the new lines give "tank/vol1" for it as well. This is the only kind of value whose result changes, and a caller that strips the block prefix itself would need a check, although it would most likely just find nothing left to strip.

I prefer a second constant beside the existing one, with an explicit branch for each prefix. Cutting at a fixed number of slashes would also cover both directories, but it would mangle file-backed units such as "/export/luns/disk1", which today come back whole and should continue to. The two prefixes differ right after "/dev/zvol/", so no value can match both and the order of the tests does not matter. Nesting a second conditional expression inside the present one would work too, but would be harder to read than plain branches.

The alias goes through the same test, so an alias holding a block path is shortened too, which matches how a raw path in the alias is treated already. Null still gives null. The method comment names only the rdsk prefix and has to mention both. A test should pin down the raw path, the block path, a nested dataset such as "/dev/zvol/dsk/tank/a/vol1" giving "tank/a/vol1", and a value with neither prefix coming back unchanged.

@@ -20,6 +20,8 @@
 
 public class StmfLu {
 	private final String PARENT_ZVOL_PATH = "/dev/zvol/rdsk/"; 
+	// Block device directory for the same zvols that PARENT_ZVOL_PATH holds as raw devices.
+	private final String PARENT_ZVOL_BLOCK_PATH = "/dev/zvol/dsk/";
 	private final Logger logger = LoggerFactory.getLogger(StmfLu.class);
 
 	private final String luName;
@@ -269,7 +271,7 @@
 
 	/**
 	 * Returns the data file path (or the alias) with the /dev/zvol/rdsk/
-	 * prefix removed.
+	 * or /dev/zvol/dsk/ prefix removed.
 	 *
 	 * @return the dataset name, or null if neither path nor alias is known
 	 */ 
@@ -279,11 +281,16 @@
 		String dataFileName = getDataFileName();
 		if (dataFileName == null)
 			dataFileName = getAlias();
-		// For example, "/dev/zvol/rdsk/tank/vol1" becomes "tank/vol1", while a value without the
-		// prefix is returned unchanged.
-		if (dataFileName != null)
-			datasetName = dataFileName.startsWith(PARENT_ZVOL_PATH)
-					? dataFileName.substring(PARENT_ZVOL_PATH.length()) : dataFileName;
+		// For example, "/dev/zvol/rdsk/tank/vol1" and "/dev/zvol/dsk/tank/vol1" both become
+		// "tank/vol1", while a value without either prefix is returned unchanged.
+		if (dataFileName != null) {
+			if (dataFileName.startsWith(PARENT_ZVOL_PATH))
+				datasetName = dataFileName.substring(PARENT_ZVOL_PATH.length());
+			else if (dataFileName.startsWith(PARENT_ZVOL_BLOCK_PATH))
+				datasetName = dataFileName.substring(PARENT_ZVOL_BLOCK_PATH.length());
+			else
+				datasetName = dataFileName;
+		}
 		
 		return datasetName;
 	}
